Using Hashirama's cells a second time gives almost no feedback today. The player only gets a chat line, while a first use comes with a sound and two particle bursts. If chat is hidden or busy, a refused use looks as if nothing happened, or as if the click did not register.

A repeat use should also answer in the world, with a clearly weaker, distinct sound and a small burst of particles. It must still leave the item count and the cells flag untouched. The first-use fusion feedback should stay exactly as it is.

At present `m_7203_` has two server-side outcomes for a `ServerPlayer`. If `ShinobiPlayerData.hasHashiramaCells` is true, the player gets the "already adapting" message and the method returns `m_19100_`. Nothing else happens: no sound and no particles. Otherwise one item is shrunk, the flag is set, 100 chakra is added, the 200-tick effect is applied and the data is synced. Then come the message, one `m_5594_` sound at volume 0.9 and pitch 0.65, and two `m_8767_` bursts. The gap is plain. The refusal is communicated only through chat, even though the success path shows the file already has good in-world cues.

I want the refusal to reuse the fusion sound, `SoundEvents.f_12275_` in `SoundSource.PLAYERS`, but quieter and higher, at 0.4 and 1.3. It should read as the same substance pushing back, not as a second fusion. It also gets a small, slow burst of the first fusion particle, `ParticleTypes.f_123748_`. I could look for another sound or particle constant, but that would mean relying on members this file does not use yet. Varying volume, pitch, count and speed on what is already here is enough to tell the two apart.

Once there are two kinds of feedback, the particle calls should not be repeated inline. Both existing `m_8767_` calls already share the same shape. They are centred on the player's x and z, at a height offset above the feet, with a 0.45 by 0.55 by 0.45 spread. Only the type, height, count and speed differ. I will pull that shape into a small `burst` helper that takes a `ParticleOptions`, which needs a new import. That helper also carries the spread comment that now sits inside the method body.

For symmetry, the success sound and particles move into a `playFusion` helper, and the refusal into `playRejection`. Both take the `Level` and the `ServerPlayer`, play the sound through `level.m_5594_` with a null source player, as today, and do the `instanceof ServerLevel` check before sending particles. `m_7203_` then reads as one decision with one feedback call per branch, and the order after the sync stays message first, then sound, then particles. The fusion values move unchanged: volume 0.9 and pitch 0.65; `f_123748_` at +1.1 with 70 particles at speed 0.05; `f_123749_` at +1.0 with 90 particles at speed 0.08.

Take a player who already has the cells, holding a stack of 5. Today they get the message, the stack stays at 5 and the result is `m_19100_`. With the change they get the same message, the stack still stays at 5 and the result is still `m_19100_`. On top of that, the nearby area hears the fusion sound at 0.4 volume and 1.3 pitch and sees 12 particles of `f_123748_` at +1.1 with speed 0.01. Now take a fresh player with a stack of 5. Before and after, the stack drops to 4, chakra rises by 100, the effect runs for 200 ticks and the same 70 plus 90 particles appear. Only the place where those calls live changes.

The client branch still returns `m_19090_` at once, so nothing new runs client-side. Because the sound is played with a null player on the server, it is probably broadcast to the user as well as to bystanders, as the fusion sound already is. The non-`ServerPlayer` branch returns `m_19098_` before any feedback and is unaffected. The item registration, a stack size of 16 in properties, does not care about any of this.

Comments need care. The file header says a repeat user "just gets a message", which becomes false and has to describe the new cue. The comment above the repeat branch keeps its promise that flag and count are untouched and gains a note about the faint feedback. The old inline comment about both bursts moves into the helpers, split between the shape note on `burst` and the relative sizes noted in `playFusion`.

A test, probably a game test if the project has them, should pin down three things. A repeat use must leave the stack count and the flag unchanged and still return a fail result. The success path must still shrink by exactly one and add 100 chakra. The refusal should send particles through the level while the first use keeps sending its two larger bursts. Checking the exact particle counts, 12 against 70 and 90, is what guards the distinction.

@@ -1,11 +1,12 @@
 /*
  * Gives a player Hashirama's cells once, on use, on the server only. A player who already has them
- * just gets a message. Otherwise one item is taken, the flag is set, 100 chakra is added and a
- * timed effect is applied. The player's data is then synced before the message, sound and
- * particles.
+ * gets a message, a quieter and higher version of the fusion sound and a small burst of particles.
+ * Otherwise one item is taken, the flag is set, 100 chakra is added and a timed effect is applied.
+ * The player's data is then synced before the message, sound and particles.
  */
 package com.example.examplemod;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -37,9 +38,11 @@
             return InteractionResultHolder.m_19098_(stack);
         }
 
-        // A repeat use leaves both the flag and the item count untouched.
+        // A repeat use leaves both the flag and the item count untouched, but still answers with a
+        // faint sound and a small burst so the refusal is noticeable without reading chat.
         if (ShinobiPlayerData.hasHashiramaCells(player)) {
             player.m_213846_(Component.m_237113_("Hashirama's cells are already adapting inside you."));
+            playRejection(level, player);
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -55,14 +58,34 @@
                 "Hashirama's cells fused with your chakra. Your vitality and chakra increased, and you can now awaken the Rinnegan."
         ));
 
-        level.m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.9f, 0.65f);
-        if (level instanceof ServerLevel serverLevel) {
-            // Both bursts sit about a block above the feet, spread 0.45 by 0.55 by 0.45; the
-            // second has more particles and more speed.
-            serverLevel.m_8767_(ParticleTypes.f_123748_, player.m_20185_(), player.m_20186_() + 1.1D, player.m_20189_(), 70, 0.45D, 0.55D, 0.45D, 0.05D);
-            serverLevel.m_8767_(ParticleTypes.f_123749_, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 90, 0.45D, 0.55D, 0.45D, 0.08D);
-        }
+        playFusion(level, player);
 
         return InteractionResultHolder.m_19096_(stack);
     }
+
+    // Feedback for a successful fusion: the full sound and two bursts about a block above the feet;
+    // the second burst has more particles and more speed.
+    private static void playFusion(Level level, ServerPlayer player) {
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.9f, 0.65f);
+        if (level instanceof ServerLevel serverLevel) {
+            burst(serverLevel, player, ParticleTypes.f_123748_, 1.1D, 70, 0.05D);
+            burst(serverLevel, player, ParticleTypes.f_123749_, 1.0D, 90, 0.08D);
+        }
+    }
+
+    // Feedback for a player who already carries the cells: the fusion sound, quieter and higher,
+    // and a short, slow burst of the first fusion particle.
+    private static void playRejection(Level level, ServerPlayer player) {
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.4f, 1.3f);
+        if (level instanceof ServerLevel serverLevel) {
+            burst(serverLevel, player, ParticleTypes.f_123748_, 1.1D, 12, 0.01D);
+        }
+    }
+
+    // Every burst is centred on the player's x and z at the given height above the feet, spread
+    // 0.45 by 0.55 by 0.45.
+    private static void burst(ServerLevel serverLevel, ServerPlayer player, ParticleOptions type,
+                              double yOffset, int count, double speed) {
+        serverLevel.m_8767_(type, player.m_20185_(), player.m_20186_() + yOffset, player.m_20189_(), count, 0.45D, 0.55D, 0.45D, speed);
+    }
 }
